An order status that is not one of the timeline's own codes currently shows up as an order still on its first step, waiting for review. That is wrong for an order which has moved past that step, and it invents progress for a code the timeline does not know.

A shipping or redeem status that falls between two steps should show the earlier of them as current. A status below the first step or above the last should show no step as current, with every step still ahead. Statuses that match a step must look exactly as they do today.

The timelines carry raw codes first, and markCurrentStatus then turns each code into a progress flag: 0 for a step already passed, 1 for the current one, 2 for one still ahead. The current position comes from a search for an exact match. The variable holding it starts at 0 and is only assigned when a bean's code equals the status, so "nothing matched" and "the first step matched" end up as the same value. That is the whole cause: the failure case has no representation of its own.

Two inputs show the effect. For shipping, a status of 35 matches nothing among 20, 30, 40 and 50, so the present loops yield 1, 2, 2, 2, and an order beyond the 待发货 code of 30 looks as if it still waits for review. For redeeming, a status of 5 yields 1, 2, 2, 2, 2, although the first step has code 0. Both order detail screens hand the order's state straight to these functions, so whatever code an order carries decides what the user sees.

The two kinds of unknown code deserve different answers. The shipping codes are spaced by ten, which probably leaves room for intermediate states, and a code inside such a gap still says something reliable: the lower step has been reached and the higher one has not. So 35 should behave like 30 and give 0, 1, 2, 2. A code outside the range says nothing I can trust. With -1 as the position, every index is above it, and 5 in the redeem timeline gives 2, 2, 2, 2, 2.

The tempting shortcut is to take the last step whose code is not above the status. It handles 35 correctly, but it also turns 5 into a current 回购成功, which claims a successful buyback for a code that might just as well mean a rejection or a cancellation. Marking every step as passed has the same fault. A neutral timeline is less informative, but it does not mislead anyone about their order. The same goes for the low end: a shipping status of 10 gives 2, 2, 2, 2 instead of a current first step.

I keep the exact match as the first thing tried. For the two timelines here it is not strictly needed for ascending codes, since a single pass could cover both cases, but markCurrentStatus is public and accepts any list. With the exact search in front, a list in some other order still gets the same flags as today whenever its status is present. Only the fallback relies on ascending codes: it looks for the first higher code and steps back one. If that higher code sits at index 0, or there is none at all, the answer is -1. An empty list also ends at -1 and passes through untouched.

The search has to finish before any flag is written, because both use the same status field. Moving the search into a private helper makes that order plain, and the marking loop then only compares positions. I write that loop with withIndex instead of a hand-kept counter, so the three outcomes read as one expression. The function still changes the beans in place and returns the list it received, so nothing changes for code holding on to that list. Marking an already marked list remains meaningless, as its codes are gone by then.

What a caller can notice is that a returned list may now contain no 1 at all. The adapter that draws the steps probably styles each row from its own flag, in which case this just works, but it still has to be checked that nothing there looks up the current row and assumes it exists. The ascending order also becomes something a future step must respect, so I note it beside both code lists.

Tests should pin the matching codes first: shipping 40 stays 0, 0, 1, 2, and redeem 0 stays 1, 2, 2, 2, 2, which matters because a genuine first step must not be confused with no step. After that come 35 for the gap, 10 and 60 for the two sides of shipping, and -1 and 5 for redeeming. One case with an unordered list and a matching code would guard the exact search coming first.

@@ -2,7 +2,8 @@
  * Supplies fixed UI lists: a menu of icon-and-text items and two ordered status timelines, one for
  * shipping and one for redeeming. Each timeline is built with its raw status codes, then
  * markCurrentStatus overwrites those codes in place with a progress flag relative to the order's
- * current status.
+ * current status. A code between two steps counts as the earlier one; a code outside the timeline
+ * leaves every step ahead, so no progress is claimed for it.
  */
 package app.common
 
@@ -28,6 +29,8 @@
 
     fun getShippingStatuses(currentStatus: Int): ArrayList<OrderDetailStatusBean> {
         val list = ArrayList<OrderDetailStatusBean>()
+        // Keep the codes ascending. A code in a gap between 20 and 50 counts as the step below it,
+        // e.g. 35 as 30.
         list.add(OrderDetailStatusBean("待审核", 20))
         list.add(OrderDetailStatusBean("待发货", 30))
         list.add(OrderDetailStatusBean("已发货", 40))
@@ -37,6 +40,8 @@
 
     fun getRedeemStatuses(currentStatus: Int): ArrayList<OrderDetailStatusBean> {
         val list = ArrayList<OrderDetailStatusBean>()
+        // Keep the codes ascending. They run from 0 to 4 without gaps, so any other code marks no
+        // step; in particular it never shows up as 回购成功.
         list.add(OrderDetailStatusBean("待审核", 0))
         list.add(OrderDetailStatusBean("待发码", 1))
         list.add(OrderDetailStatusBean("已发码", 2))
@@ -46,28 +51,30 @@
     }
 
     fun markCurrentStatus(data: ArrayList<OrderDetailStatusBean>, status: Int): ArrayList<OrderDetailStatusBean> {
-        // Stays 0 when no bean's code equals status, so an unknown status marks the first step as
-        // current.
-        var currentIndex = 0
-        // This search must finish before the second loop, because that loop replaces the codes it
-        // compares against.
+        // This search must finish before the loop, because the loop replaces the codes it compares
+        // against.
+        val currentIndex = findCurrentIndex(data, status)
+        // Each code becomes 0 before the current step, 1 at it, 2 after it; e.g.
+        // getShippingStatuses(40) matches index 2 and yields 0, 0, 1, 2. With no current step the
+        // index is -1 and every code becomes 2.
         for ((index, bean) in data.withIndex()) {
-            if (bean.status == status) {
-                currentIndex = index
-                break
+            bean.status = when {
+                index < currentIndex -> 0
+                index == currentIndex -> 1
+                else -> 2
             }
-        }
-        // Each code becomes 0 before the current step, 1 at it, 2 after it; e.g.
-        // getShippingStatuses(40) matches index 2 and yields 0, 0, 1, 2.
-        var index = 0
-        for (bean in data) {
-            when {
-                index > currentIndex -> bean.status = 2
-                index == currentIndex -> bean.status = 1
-                else -> bean.status = 0
-            }
-            index++
         }
         return data
     }
+
+    // Returns the index of the step that status stands for, or -1 when it lies outside the timeline.
+    private fun findCurrentIndex(data: ArrayList<OrderDetailStatusBean>, status: Int): Int {
+        val exactIndex = data.indexOfFirst { it.status == status }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        // Codes ascend, so the step just before the first higher code is the last one reached.
+        val nextIndex = data.indexOfFirst { it.status > status }
+        return if (nextIndex > 0) nextIndex - 1 else -1
+    }
 }
